The order list page always asks the presenter for status 1. That value is repeated in every request it makes: first load, retry, pull-to-refresh, paging and the no-data refresh button. Listing orders in any other state means copying the whole fragment.

The page should accept the status it lists when it is created. It should use that status for every request and keep it when Android recreates the fragment. Creating the page with the plain constructor, as the order screen does now, must still list status 1 exactly as before.

Every request this fragment makes goes through presenter.loadPage with four arguments: a progress style, a request mode, pageIndex, and a trailing literal 1. That last value is the same in onRetry, refreshData, loadMoreData and the click handler on the no-data view's refresh button. It is probably the order status the presenter sends to the server, since the page's only job is to list one slice of the user's orders. Because the value is written inline four times, the fragment can only ever show that one slice. A second list of the same shape would need a copy of the class.

I want the status to be a property of the fragment instance, fixed at creation. The usual Android way to give a fragment creation-time data is its arguments Bundle. The framework keeps the arguments across process death and configuration changes and hands them back to the recreated instance. So I add a static factory that takes the status, builds a Bundle with it under a public key, calls setArguments, and returns the fragment. A constructor parameter would be wrong here. Fragments must keep a public no-argument constructor so the framework can recreate them, and anything passed through another constructor is lost on recreation.

Reading the value back needs care about timing. initData calls onRetry before anything else interesting happens. MyOrderActivity also calls underwayFragment.onRetry() directly, from somewhere in its own flow that I do not control. If I cached the status in a field set during initData, a retry triggered from the activity before initData could send the wrong value. Overriding onCreate just to fill a field would tie the value to a lifecycle step the base class may already handle in its own way. Instead, I read the arguments on demand. A small getter returns getArguments().getInt(key, default) when there is a Bundle, and the default when getArguments() is null. It has no state and no ordering concerns. It costs one Bundle lookup per request, which is nothing next to a network call.

The default is what keeps current callers intact. MyOrderActivity creates the page with new MyOrderUnderwayFragment(), so getArguments() returns null and the getter returns 1. Every loadPage call then receives exactly the arguments it receives today. The same holds for a Bundle that exists but lacks the status key, because getInt falls back to the supplied default. I name that default as a public constant next to the key, so a caller building its own Bundle can see what it gets by leaving the key out. I make the getter public too, so the hosting activity or a test can ask a page which status it lists without reaching into the Bundle.

Concretely, today new MyOrderUnderwayFragment() followed by initData issues loadPage(PROGRESS, FIRST, 1, 1). After the change the same call sequence issues loadPage(PROGRESS, FIRST, 1, 1) again, with the last 1 now coming from the getter. For a page created through the factory with status 2, initData issues loadPage(PROGRESS, FIRST, 1, 2). Pull-to-refresh issues loadPage(NONE, REFRESH, 1, 2), and paging at pageIndex 3 issues loadPage(NONE, LOADMORE, 3, 2). Today there is no way to make any of those end in anything but 1.

All four call sites must change together. If one kept the literal, a page created for status 2 would show status-2 orders on first load and then switch to status-1 orders when the user pulled to refresh or tapped the no-data button. That mixes two lists in one adapter, which is worse than having no option at all. So onRetry, refreshData, loadMoreData and the lambda on nodata_btn_refresh all pass getOrderStatus() in place of the 1. The pageIndex handling at each site stays as it is: reset to 1 for retry, refresh and the no-data button, and left unchanged for load-more.

I considered a helper that does "pageIndex = 1 and load FIRST with progress", shared by onRetry and the no-data button, since those two bodies are identical. I leave it out. It is a tidy-up rather than part of this option, and keeping each call site's shape unchanged makes it obvious that only the status argument moves.

I also considered a setter that changes the status on a live fragment and reloads. setArguments throws once the fragment's state has been saved. Mutating the Bundle in place after attachment works, but it is fragile and easy to misuse from a pager. A page that needs a different status is better created as a new instance, which is what pagers do anyway. So the status is fixed per instance, and the factory is the only way to choose it.

The header comment at the top of the class describes loadPage as taking a progress style, a request mode and pageIndex. That stops being the whole story once the fourth argument varies per instance, so I extend it. It should say that every load also carries the page's order status, taken from the fragment's arguments and defaulting to 1. The comments inside onRetry and loadMoreData remain accurate as they are, because they only talk about pageIndex.

Some things do not change. onRequestSuccess, the empty-view logic, onTokenOut, setUserVisibleHint and the isViewCreated guard never mention the status. A page created for a status with no orders still reaches showData and then sets the no-data view when totalCount is 0, as any page does now. The key string is new and only lives in the fragment's own arguments Bundle. It does not reach the server or any stored preference, so there is no format to keep compatible. The server-facing value for the default page is still 1.

A test should pin down three things. A fragment built with the no-argument constructor reports status 1. A fragment built through the factory with some other value, say 3, reports 3. A Bundle without the key also yields 1. Given a fake presenter, it would also be worth asserting that onRetry, refreshData, loadMoreData and the no-data button all pass the same status through as the last argument. That is exactly the consistency a missed call site would break. The existing pager test that checks item 1 is a MyOrderUnderwayFragment keeps passing, because the class and its constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged order list with swipe-to-refresh, each row drawn by MyOrderAdapter. Every load
- * goes through presenter.loadPage with a progress style, a request mode and pageIndex. The first
+ * goes through presenter.loadPage with a progress style, a request mode, pageIndex and the page's
+ * order status. The status comes from the fragment's arguments (see newInstance) and is 1 when the
+ * fragment is created with the plain constructor or the argument is missing. The first
  * load, retry and the no-data button use PROGRESS with FIRST, pull-to-refresh uses NONE with
  * REFRESH, and paging uses NONE with LOADMORE. Responses come back in onRequestSuccess, which
  * passes them to showData and then sets a no-data view when totalCount is 0.
@@ -24,6 +26,42 @@
 import java.util.ArrayList;
 
 public class MyOrderUnderwayFragment extends BaseSwipeRefreshFragment<MyOrderAllPresenter, MyOrderListModel, MyOrderListModel.DataBean.ItemsBean> {
+    /**
+     * Argument key for the order status this page lists. The value is passed to presenter.loadPage
+     * as the last parameter of every request the page makes.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Status used when no argument is set, so a page created with the plain constructor lists the
+     * same orders it always has.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 1;
+
+    /**
+     * Creates a page that lists orders of the given status. The status is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MyOrderUnderwayFragment newInstance(int orderStatus) {
+        MyOrderUnderwayFragment fragment = new MyOrderUnderwayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status this page requests. It is read from the arguments on every call, so it is
+     * already correct if onRetry runs before initData.
+     */
+    public int getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order_underway;
@@ -39,20 +77,20 @@
     protected void onRetry() {
         // Resets to page 1 so that the FIRST request starts over.
         pageIndex = 1;
-        presenter.loadPage(BasePresenter.ProgressStyle.PROGRESS, BasePresenter.RequestMode.FIRST, pageIndex, 1);
+        presenter.loadPage(BasePresenter.ProgressStyle.PROGRESS, BasePresenter.RequestMode.FIRST, pageIndex, getOrderStatus());
     }
 
     @Override
     protected void refreshData() {
         pageIndex = 1;
-        presenter.loadPage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.REFRESH, pageIndex, 1);
+        presenter.loadPage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.REFRESH, pageIndex, getOrderStatus());
     }
 
 
     @Override
     protected void loadMoreData() {
         // Leaves pageIndex unchanged, so this asks for whatever page pageIndex currently holds.
-        presenter.loadPage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, pageIndex, 1);
+        presenter.loadPage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, pageIndex, getOrderStatus());
     }
 
     /**
@@ -110,7 +148,7 @@
         noDataView = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_pager_no_data, (ViewGroup) recyclerView.getParent(), false);
         noDataView.findViewById(R.id.nodata_btn_refresh).setOnClickListener(view -> {
             pageIndex = 1;
-            presenter.loadPage(BasePresenter.ProgressStyle.PROGRESS, BasePresenter.RequestMode.FIRST, pageIndex, 1);
+            presenter.loadPage(BasePresenter.ProgressStyle.PROGRESS, BasePresenter.RequestMode.FIRST, pageIndex, getOrderStatus());
         });
 
         // Set last, so a setUserVisibleHint call made before initData finishes triggers no second
